The hyperlink properties keep the same facts in several places. The label and hint texts of the address and target rows are typed out again wherever the property table is filled, read back or asked for a hint, although constants for the address texts already exist, and the default values are repeated as bare literals. A typo in one copy would silently disconnect a row from its hint or its edits. Describe each row once, and take the defaults from their constants. Labels, hints, row order, stored values and the handling of every other label must stay exactly as they are.

The hyperlink part of the property table is spread over three methods that have to agree. addStyleRows puts a row labelled 链接地址 and a row labelled 目标 into the model, applyStyleRow compares the incoming key with those same two strings to decide which setter to call, and getStyleHint compares them a third time to choose the hint. Each method types the strings out for itself, so nothing but care keeps them the same.

The way this fails is quiet. If somebody rewords 目标 in addStyleRows only, the table still shows the row, but the comparison in applyStyleRow no longer matches and the edited value goes to super.applyStyleRow as if it were a text property. The hint lookup falls through in the same way. The compiler has nothing to object to, because all of these are unrelated string literals.

The odd part is that the class already has names for this. LINK_ADDRESS_LABEL holds 链接地址, and LINK_ADDRESS_DESCRIPTION holds the hint for that row, yet the table methods use neither. The defaults have the same trouble: LINK_ADDRESS_DEFAULT exists, while getAddress, setAddress and isValid each write an empty string of their own, and the target side repeats a bare zero in the same manner.

The smallest cure is to replace every literal with its constant and leave the if chains alone. That removes the typing risk, but the knowledge that the address label belongs with getAddress, setAddress and the address hint would still sit in three parallel chains. Anyone who adds a row has to find all three, and forgetting one gives a row that shows but cannot be edited, or one without its hint. So I want a single description per row, and the three methods should only walk or search those descriptions.

A private enum inside the class, LinkRow, suits this. It has two constants, ADDRESS and TARGET, each with its label, its hint, a way to read the cell value and a way to write the edited text. With read and write abstract, a new constant does not compile until both are supplied, and the constructor demands the label and hint. Declaration order becomes display order, so ADDRESS has to come first to keep the address row above the target row. Keeping it private means no other file can start to depend on it.

I considered a map from label to handler, but it would need a static initialiser and an ordered implementation to keep the rows in place, and it would not force a complete entry. With two rows a linear search costs nothing worth measuring. I also considered putting the integer keys and defaults into the enum so that isValid could loop over it. I decide against that: isValid concerns stored values, not table rows, and its switch over the two keys reads well. It only needs the default constants in place of the literals.

Take the key 目标 with some target text in applyStyleRow. At present the first comparison fails, the second matches, and the text goes through ValueCodec.parseFrameTargetCode into setTarget. Afterwards forLabel passes over ADDRESS, returns TARGET, and its write makes the same two calls in the same order. For a label that belongs to neither row, say 字体, forLabel returns null and the existing else branch still hands key and value to super.applyStyleRow.

The hint lookup behaves likewise. Asking getStyleHint for 链接地址 gives LinkAddress：链接地址 today, and it gives the same text from the ADDRESS constant afterwards. Asking for 目标 gives LinkTagert：目标 today. That spelling looks like a slip, but it is text a user sees, and correcting it is a separate decision, so it stays. Before I rely on the target constants I have to check that they spell exactly the strings the methods use now, that one included.

Null handling deserves a look, because reorganising comparisons is an easy way to alter it. The present tests call equals on the literal, so a null key matches neither row and goes to the superclass. forLabel calls equals on the row's own label, which gives the same result. A null value for a matching row fails on value.toString() today, and it still does, since applyStyleRow makes that call before write is entered. I leave that as it is, because the task asks for no difference there.

The type of the defaults matters more than it seems. In isValid the target is compared with (byte)0, which is boxed to a Byte, so a stored Byte zero is accepted by that comparison and an Integer zero is not. LINK_TARGET_DEFAULT has to be a byte for this to hold, although getTarget could return it without a cast even if it were an int constant, because a constant 0 fits in a byte. If it were an int constant, the comparison would begin to reject the ordinary default. With a byte constant, value.equals(LINK_TARGET_DEFAULT) boxes the same way, and the setValue call in setTarget receives an argument of the same type as before.

The setters keep their split between setValue and putValue. setTarget with 0 goes through setValue, and any other byte goes through putValue. setAddress uses setValue only for null, so an explicitly empty address still goes through putValue. It would be tempting to make the two alike while I am here, but the two calls probably differ in what they store or whom they notify, so the branches stay where they are and only the literals change.

On the caller side, the form elements set the address and a parsed target on this object, and on writing they pass getAddress and the formatted getTarget to the attribute writer. All four accessors keep their signatures and results, so saved forms are unaffected. The one type I treat carefully is the return of read: I declare it as Object, because a table cell accepts any object and the row then makes no assumption about what formatFrameTarget hands back.

A test should fill a DefaultTableModel and check that the last two rows are 链接地址 and 目标 in that order, with the current address and the formatted target beside them. It should feed those rows back through applyStyleRow on a second instance and compare getAddress and getTarget. It should pin both hint strings character for character, and check that an unrelated label still gets the superclass hint. Finally, it should cover a fresh object, whose address is empty and whose target is 0, since those results now come from the constants.

@@ -23,6 +23,67 @@
   public static final String LINK_ADDRESS_LABEL = "链接地址";
   public static final String LINK_ADDRESS_DESCRIPTION = "LinkAddress：链接地址";
 
+  /**
+   * The hyperlink rows of the property table, declared in the order in which they are shown.
+   */
+  private enum LinkRow
+  {
+    ADDRESS(LINK_ADDRESS_LABEL, LINK_ADDRESS_DESCRIPTION)
+    {
+      @Override
+      Object read(HyperlinkProperties link)
+      {
+        return link.getAddress();
+      }
+
+      @Override
+      void write(HyperlinkProperties link, String text)
+      {
+        link.setAddress(text);
+      }
+    },
+    // The target is shown as text through formatFrameTarget, and write turns that text back into
+    // a byte with parseFrameTargetCode.
+    TARGET(LINK_TARGET_LABEL, LINK_TARGET_NAME)
+    {
+      @Override
+      Object read(HyperlinkProperties link)
+      {
+        return ValueCodec.formatFrameTarget(link.getTarget());
+      }
+
+      @Override
+      void write(HyperlinkProperties link, String text)
+      {
+        link.setTarget(ValueCodec.parseFrameTargetCode(text));
+      }
+    };
+
+    private final String label;
+    private final String hint;
+
+    LinkRow(String label, String hint)
+    {
+      this.label = label;
+      this.hint = hint;
+    }
+
+    abstract Object read(HyperlinkProperties link);
+
+    abstract void write(HyperlinkProperties link, String text);
+
+    /** Returns the row with this label, or null when the label is not a hyperlink row. */
+    static LinkRow forLabel(Object label)
+    {
+      for (LinkRow row : values())
+      {
+        if (row.label.equals(label))
+          return row;
+      }
+      return null;
+    }
+  }
+
   public HyperlinkProperties(DomNode node)
   {
     super(node);
@@ -35,7 +96,7 @@
   {
     Object value = getValue(Integer.valueOf(LINK_TARGET_ID));
     if (value == null)
-      return 0;
+      return LINK_TARGET_DEFAULT;
     return ((Byte)value).byteValue();
   }
 
@@ -44,8 +105,8 @@
    */
   public void setTarget(byte target)
   {
-    if (target == 0)
-      setValue(Integer.valueOf(LINK_TARGET_ID), (byte)0);
+    if (target == LINK_TARGET_DEFAULT)
+      setValue(Integer.valueOf(LINK_TARGET_ID), LINK_TARGET_DEFAULT);
     else
       putValue(Integer.valueOf(LINK_TARGET_ID), Byte.valueOf(target));
   }
@@ -54,14 +115,14 @@
   {
     Object value = getValue(Integer.valueOf(LINK_ADDRESS_ID));
     if (value == null)
-      return "";
+      return LINK_ADDRESS_DEFAULT;
     return (String)value;
   }
 
   public void setAddress(String address)
   {
     if (address == null)
-      setValue(Integer.valueOf(LINK_ADDRESS_ID), "");
+      setValue(Integer.valueOf(LINK_ADDRESS_ID), LINK_ADDRESS_DEFAULT);
     else
       putValue(Integer.valueOf(LINK_ADDRESS_ID), address);
   }
@@ -82,9 +143,9 @@
     switch (Integer.parseInt(key.toString()))
     {
     case LINK_ADDRESS_ID:
-      return value.equals("");
+      return value.equals(LINK_ADDRESS_DEFAULT);
     case LINK_TARGET_ID:
-      return value.equals((byte)0);
+      return value.equals(LINK_TARGET_DEFAULT);
     }
     return false;
   }
@@ -93,19 +154,16 @@
   protected void addStyleRows(DefaultTableModel model)
   {
     super.addStyleRows(model);
-    model.addRow(new Object[] { "链接地址", getAddress() });
-    // The target is shown as text through formatFrameTarget, and applyStyleRow turns that text
-    // back into a byte with parseFrameTargetCode.
-    model.addRow(new Object[] { "目标", ValueCodec.formatFrameTarget(getTarget()) });
+    for (LinkRow row : LinkRow.values())
+      model.addRow(new Object[] { row.label, row.read(this) });
   }
 
   @Override
   protected void applyStyleRow(Object key, Object value)
   {
-    if ("链接地址".equals(key))
-      setAddress(value.toString());
-    else if ("目标".equals(key))
-      setTarget(ValueCodec.parseFrameTargetCode(value.toString()));
+    LinkRow row = LinkRow.forLabel(key);
+    if (row != null)
+      row.write(this, value.toString());
     else
       super.applyStyleRow(key, value);
   }
@@ -113,14 +171,8 @@
   @Override
   public String getStyleHint(String key)
   {
-    String hint = null;
-    if ("链接地址".equals(key))
-      hint = "LinkAddress：链接地址";
-    else if ("目标".equals(key))
-      hint = "LinkTagert：目标";
-    else
-      hint = super.getStyleHint(key);
-    return hint;
+    LinkRow row = LinkRow.forLabel(key);
+    return row != null ? row.hint : super.getStyleHint(key);
   }
 
 @Override
